When Android destroys the publish screen and rebuilds it, for example on a configuration change or while another app is in front, the category and location the user picked are lost. The category silently returns to 热点资讯, so a post can go out under the wrong heading without the user noticing. The address label goes back to its initial text.

The picked category and location should survive such a rebuild and be shown again. A newly opened screen must still start as it does today. Restoring selected images or video is not part of this request.

The category lives in optionKind and the location in a handful of plain fields: city, country, addressName, province, lat and lng. None of them outlives the activity instance. When the system destroys the screen and creates it again, a new object starts with optionKind at 0 and empty location strings. onCreate reads only entryType from the intent and hands savedInstanceState to the base class, so nothing here puts the user's picks back.

Even if the value did come back, initView would undo it. It assigns 0 to optionKind and writes the literal 热点资讯 into kind_text regardless of what the field holds. That is harmless on a first launch, because the field is 0 already, but it means that any restoration also has to touch this spot. The loss is also easy to miss: the screen shows a perfectly valid category, just not the one the user chose, and optionKind is the value that goes out with the post.

Take a user who picks the third label, 行业新闻, so optionKind is 2. After a rebuild today, optionKind is 0 and the text reads 热点资讯. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and initView shows mListKind[2], which is 行业新闻 again. On a fresh launch savedInstanceState is null, optionKind stays at its initial 0, and mListKind[0] gives 热点资讯, the same text as now.

To turn an index into a label, the label list has to exist by the time initView runs. At present it is filled inside changeKind, behind an isEmpty check, so it is empty until the picker has been opened once in that instance. I declare the four labels directly where mListKind is declared and drop the filling from changeKind. The order does not change, so each index keeps its meaning. Saving the visible label text beside the index would avoid this move, but it would store the same fact twice and let the two drift apart.

For the location I need to tell a place the user picked from the city that initView looks up by itself through getCityLocation. Testing whether city is empty cannot do that, since it is filled in both cases, and testing addressName would go wrong for a picked place that carries no name. A boolean, hasPickedAddress, set when a SearchAddressEvent arrives, states it directly. Only when it is true are the location values saved. Otherwise the rebuilt screen looks up the city as it does now and leaves the address label alone.

Suppose the event brings the city 杭州市, the area 西湖区 and the name 断桥. The label becomes 杭州市西湖区断桥. After a rebuild today city starts empty again and is filled from getCityLocation, and nothing sets the label. With the new lines all six values return, hasPickedAddress is true, and initView composes the same string from city, country and addressName. The restored city is then also the one that opening the address search passes on, as the field's comment describes.

Order matters in onCreate. The existing comment there says that entryType is read before super.onCreate so that it is ready for whatever the base class runs during its own onCreate, and initView is probably among those things. I restore the picks at the same point for the same reason. Overriding onRestoreInstanceState instead would be too late for initView and would need a second pass over the labels.

In onSaveInstanceState I call the base implementation first and then add my own entries, so whatever the framework stores for the views is untouched. The title and body are probably kept by that view state already, as editable text normally is, so I do not save them a second time. One thing still has to be checked: that the base activity does not declare this method with a nullable Bundle, which would require the same signature here.

I leave the chosen media out. It is held by the photo selection view, and bringing it back would probably need support in that view rather than in this activity. The keys are private constants in the companion object, each with a common prefix so they are unlikely to collide with anything a base class stores. newInstance and ENTRY_TYPE_ZIXUN do not change, so MainActivity, which opens this screen with that constant, goes on working as before.

A test should launch the screen, choose the third category, deliver a SearchAddressEvent, recreate the activity, and assert that optionKind is 2 and that both labels match what was shown before. A second case should recreate without any picks and expect 热点资讯 with the initial address text. A third should send an event with an empty addressName, to pin down that the flag, and not the name, decides whether the place comes back.

@@ -61,8 +61,9 @@
      */
     private var entryType = 0
     /**
-     * Starts empty and is filled from getCityLocation in initView; a SearchAddressEvent later
-     * overwrites it, and its current value is what address_layout passes to SearchAddressActivity.
+     * Starts empty and is filled from getCityLocation in initView, unless onCreate restored a
+     * picked place; a SearchAddressEvent later overwrites it, and its current value is what
+     * address_layout passes to SearchAddressActivity.
      */
     internal var city = ""
     /**
@@ -76,9 +77,14 @@
      */
     internal var optionKind = 0
     /**
-     * Filled lazily on the first changeKind call, so the four labels are added only once.
-     */
-    private val mListKind = ArrayList<String>()
+     * The category labels; a label's position is the category value that is sent with the post.
+     */
+    private val mListKind = arrayListOf("热点资讯", "公司动态", "行业新闻", "政策解读")
+    /**
+     * True once a SearchAddressEvent has set the location fields, so that only a place the user
+     * picked is saved and shown again.
+     */
+    private var hasPickedAddress = false
     private var lat = 0.0
     private var lng = 0.0
     private var addressName = ""
@@ -99,6 +105,15 @@
         }
 
         const val ENTRY_TYPE_ZIXUN = 0
+
+        private const val STATE_OPTION_KIND = "fabu_option_kind"
+        private const val STATE_HAS_PICKED_ADDRESS = "fabu_has_picked_address"
+        private const val STATE_CITY = "fabu_city"
+        private const val STATE_COUNTRY = "fabu_country"
+        private const val STATE_PROVINCE = "fabu_province"
+        private const val STATE_ADDRESS_NAME = "fabu_address_name"
+        private const val STATE_LAT = "fabu_lat"
+        private const val STATE_LNG = "fabu_lng"
     }
 
     override fun getLayoutId(): Int {
@@ -113,7 +128,37 @@
         // Read before super.onCreate so the value is already set for anything the base class runs
         // during its own onCreate; the field's current value 0 is the fallback.
         entryType = intent.getIntExtra("entryType", entryType)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_KIND, optionKind)
+        outState.putBoolean(STATE_HAS_PICKED_ADDRESS, hasPickedAddress)
+        if (hasPickedAddress) {
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_COUNTRY, country)
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_ADDRESS_NAME, addressName)
+            outState.putDouble(STATE_LAT, lat)
+            outState.putDouble(STATE_LNG, lng)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        optionKind = state.getInt(STATE_OPTION_KIND, 0)
+        hasPickedAddress = state.getBoolean(STATE_HAS_PICKED_ADDRESS, false)
+        if (hasPickedAddress) {
+            city = state.getString(STATE_CITY, "")
+            country = state.getString(STATE_COUNTRY, "")
+            province = state.getString(STATE_PROVINCE, "")
+            addressName = state.getString(STATE_ADDRESS_NAME, "")
+            lat = state.getDouble(STATE_LAT, 0.0)
+            lng = state.getDouble(STATE_LNG, 0.0)
+        }
     }
 
     override fun initView(){
@@ -155,10 +200,12 @@
                 changeKind(kind_text)
             }
         })
-        // Resets the category to index 0 and shows its label, which matches the first entry that
-        // changeKind puts into mListKind.
-        optionKind = 0
-        kind_text.setText("热点资讯")
+        // optionKind is 0 on a fresh start and the earlier choice after a rebuild; a picked place
+        // is shown again in the same way.
+        kind_text.setText(mListKind[optionKind])
+        if (hasPickedAddress) {
+            address_text.setText(city + country + addressName)
+        }
         address_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) {
@@ -303,12 +350,6 @@
 
     private fun changeKind(textView: TextView?) {
         AppUtil.hideInput(mContext)
-        if (mListKind.isEmpty()) {
-            mListKind.add("热点资讯")
-            mListKind.add("公司动态")
-            mListKind.add("行业新闻")
-            mListKind.add("政策解读")
-        }
         // optionKind sets the picker's starting row; the chosen row index options1 becomes the new
         // optionKind and its label is shown, e.g. picking the third label sets optionKind to 2.
         PickerDialogUtil.initStringPickerView(mContext, optionKind, mListKind, object : OptionsPickerView.OnOptionsSelectListener {
@@ -453,6 +494,7 @@
         city = event.addressCity
         province = event.addressProvince
         country = event.addressArea
+        hasPickedAddress = true
         address_text.setText(city + country + addressName)
     }
 }
